When a globalization check in this test fails, the failure usually says too little to act on. The bare equality checks do not say which bridge method answered. A wrong answer type shows up as a class-cast error. An answer without the expected callback id is cut at a wrong offset and parsed as garbage. The list checks report only "expected true". Each failure should name the method, show what actually came back, and give the counts or SDK level involved. The test should keep checking exactly what it checks today.

The test sends eight globalization methods through `Page.call`, using each method name as the callback id. `call` cuts the JSON value out of the returned script and the assertions compare it with Japan's values. The checks themselves are sound. What is weak is what a failure says. Every assertion in `answersFromJapan` is a bare `assertEquals` or `assertTrue` without a message. When the getLocaleName comparison fails, the report gives two strings and a line number, and nothing says which method produced them.

The worst spot is the value extraction in `call`. It computes `s.indexOf("'" + method + "', ") + method.length() + 4` and never checks the index. If the bridge answers with a script that starts correctly but lacks the quoted id, `indexOf` returns -1. For "getCountry" the start becomes -1 + 10 + 4 = 13, which in "window['eventFn']" is the "F" of "eventFn". JSONTokener then reads whatever is there. The test fails later with a comparison against a fragment of the function name, or with a parse error that names neither the method nor the script. With the new lines the position of the quoted id is asserted first. The failure then reads "getCountry answered without its callback id: " followed by the whole script. If the sliced text is not JSON, the JSONException is rethrown as an AssertionError carrying the method name and the text that was parsed, with the original exception as its cause. The well-formed case is unchanged: "'getCountry', \"JP\");" still leaves "\"JP\");" and yields "JP". The slice now starts at the marker's index plus the marker's length, and that length is exactly the name's length plus four. I rewrite the comment above it to say so.

The two guards before that, `assertNotNull(method, s)` and `assertTrue(s, ...)`, each lack half of the context. The first names the method but not the problem. The second prints the script but not the method. Both get a message that carries the method name, the reason and, where there is one, the answer.

The casts `(JSONArray) call(...)` are the next blind spot. If getPreferredLanguages or getAvailableLocales ever answers with an object, a string or JSONObject.NULL, the test dies with a ClassCastException naming two classes and no method. I considered putting an `instanceof` check at each cast site. There are three such sites and they would all say the same thing, so a small `callArray` helper next to `call` is cleaner. It asserts that the value is a JSONArray, and the message gives the method and the value actually received. `call` keeps its signature and return type, because it is package-visible and static and may be used elsewhere.

For the field checks on the first preferred-language entry, a mismatch on "currency_en" currently says only what was expected and what was found. I build one label from the method name, the index and the entry's JSON text, and use it as the message for all five field assertions. The failure then shows the whole entry, which usually explains at once whether the wrong locale came first or a single field is off. The three scalar methods get their own names as messages.

For getAvailableLocales the count comparison gets a message naming both sides, the bridge method and `Locale.getAvailableLocales()`. The euro check currently fails with no text at all, so it now gives the number of entries searched. The second count, fetched with `SDK_INT` forced to 23, is the check that guards the `java.util.Currency` path. Its message should give both SDK levels. The first call runs at whatever `Build.VERSION.SDK_INT` is at that moment, so I read that value into a local before overriding it and put it in the message. I do not assume 35 for the first call. The finally block still restores 35 as before, and its comment stays true.

The three ISO lists are checked by substring on their JSON text. I keep that exactly. Each list's text goes into a local so the failure message can name the list and the missing code next to the text that was searched. That text can be long, but a missing "JP" in a list of country codes is exactly what the reader needs to look at. The comment about plain substring checks still describes the code.

In the test method itself, `Page.open()` is passed straight into `answersFromJapan`. A null page would surface as a NullPointerException inside the first `call`, which would look like a bridge problem. I open the page into a local and assert that it is not null. The message includes the default locale at that moment, so a failure also shows that the locale switch took effect. The surrounding comment about opening the page after the default changes stays accurate, and the try/finally restore is untouched.

Nothing here loosens a check. The values compared, the substrings searched, the counts and the SDK override all stay as they are. The only new assertions are the callback-id position, the array type and the non-null page, and each makes an existing implicit failure explicit. The new import is `org.json.JSONException`, from the same org.json package the file already uses. `AssertionError(String, Throwable)` is standard. Because JSONException may be a checked exception, catching it around `nextValue()` is valid either way. Every new message is built only from values that are already in hand when it is needed.

To confirm the work, I want the normal run on a Japan default to pass unchanged. Temporarily answering with a missing id should make `call` fail with the script in the message instead of failing at a comparison. A non-array answer from getAvailableLocales should fail with the method name instead of a ClassCastException.

@@ -19,6 +19,7 @@
 import jp.co.obdania.app.obdania.Page;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.junit.Test;
@@ -35,15 +36,31 @@
         // The method name doubles as the callback id, so the answer's value can later be found by
         // searching for that name in quotes.
         String s = page.call("globalization", "gl", method, method, null);
-        assertNotNull(method, s);
+        assertNotNull(method + " gave no answer", s);
         // Every answer is a script calling the page's event function; anything else means the
         // bridge did not answer normally.
-        assertTrue(s, s.startsWith("window['eventFn']"));
+        assertTrue(method + " answered outside the event function: " + s, s.startsWith("window['eventFn']"));
         // The value starts after the quoted id, a comma and a space, which is the name's length
         // plus four characters (two quotes, comma, space). For "getCountry", "'getCountry',
         // \"JP\");" leaves "\"JP\");", and JSONTokener reads only the first value and ignores the
-        // trailing ");".
-        return new JSONTokener(s.substring(s.indexOf("'" + method + "', ") + method.length() + 4)).nextValue();
+        // trailing ");". Without the quoted id the offset would point into unrelated text, so that
+        // case fails here with the whole answer instead of a comparison against garbage.
+        String marker = "'" + method + "', ";
+        int at = s.indexOf(marker);
+        assertTrue(method + " answered without its callback id: " + s, at >= 0);
+        String value = s.substring(at + marker.length());
+        try {
+            return new JSONTokener(value).nextValue();
+        } catch (JSONException e) {
+            throw new AssertionError(method + " answered a value that is not JSON: " + value, e);
+        }
+    }
+
+    /** Calls a method whose answer must be a JSON array, naming the method if it is not. */
+    static JSONArray callArray(Page page, String method) throws Exception {
+        Object value = call(page, method);
+        assertTrue(method + " answered " + value + " instead of an array", value instanceof JSONArray);
+        return (JSONArray) value;
     }
 
     @Test
@@ -55,32 +72,40 @@
         try {
             // The page is opened after the default changes, so the app starts already in Japan's
             // locale.
-            answersFromJapan(Page.open());
+            Page page = Page.open();
+            assertNotNull("Page.open() returned no page under " + Locale.getDefault(), page);
+            answersFromJapan(page);
         } finally {
             Locale.setDefault(before);
         }
     }
 
     private static void answersFromJapan(Page page) throws Exception {
-        assertEquals("Japanese", call(page, "getPreferredLanguage"));
-        assertEquals("ja_JP", call(page, "getLocaleName"));
-        assertEquals("JP", call(page, "getCountry"));
-        // Only the first entry is checked, field by field, against the default locale.
-        JSONObject preferred = ((JSONArray) call(page, "getPreferredLanguages")).getJSONObject(0);
-        assertEquals("ja", preferred.getString("languageCode"));
-        assertEquals("\u65e5\u672c\u8a9e", preferred.getString("language"));
-        assertEquals("Japan", preferred.getString("country_en"));
-        assertEquals("JPY", preferred.getString("currencyCode"));
-        assertEquals("Japanese Yen", preferred.getString("currency_en"));
-        JSONArray available = (JSONArray) call(page, "getAvailableLocales");
+        assertEquals("getPreferredLanguage", "Japanese", call(page, "getPreferredLanguage"));
+        assertEquals("getLocaleName", "ja_JP", call(page, "getLocaleName"));
+        assertEquals("getCountry", "JP", call(page, "getCountry"));
+        // Only the first entry is checked, field by field, against the default locale; each
+        // failure shows the whole entry.
+        JSONObject preferred = callArray(page, "getPreferredLanguages").getJSONObject(0);
+        String entry = "getPreferredLanguages[0] " + preferred;
+        assertEquals(entry, "ja", preferred.getString("languageCode"));
+        assertEquals(entry, "\u65e5\u672c\u8a9e", preferred.getString("language"));
+        assertEquals(entry, "Japan", preferred.getString("country_en"));
+        assertEquals(entry, "JPY", preferred.getString("currencyCode"));
+        assertEquals(entry, "Japanese Yen", preferred.getString("currency_en"));
+        int sdk = Build.VERSION.SDK_INT;
+        JSONArray available = callArray(page, "getAvailableLocales");
         // The list must have one entry per JVM locale with none dropped, and a euro entry shows
         // that currencies are filled in for locales that have a country.
-        assertEquals(Locale.getAvailableLocales().length, available.length());
-        assertTrue(available.toString().contains("\"currencyCode\":\"EUR\""));
+        assertEquals("getAvailableLocales entries against Locale.getAvailableLocales() at SDK_INT " + sdk,
+                Locale.getAvailableLocales().length, available.length());
+        assertTrue("getAvailableLocales has no entry with currencyCode EUR among " + available.length() + " entries",
+                available.toString().contains("\"currencyCode\":\"EUR\""));
         // Below API 24 the currency comes from java.util.Currency, which refuses a locale with no country.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 23);
         try {
-            assertEquals(available.length(), ((JSONArray) call(page, "getAvailableLocales")).length());
+            assertEquals("getAvailableLocales entries at SDK_INT 23 against SDK_INT " + sdk,
+                    available.length(), callArray(page, "getAvailableLocales").length());
         } finally {
             // Set back to 35 in finally, so later calls on the same page take the normal path even
             // if the check above fails.
@@ -88,8 +113,11 @@
         }
         // These three lists are only checked for containing Japan's codes, as plain substrings of
         // their JSON text.
-        assertTrue(call(page, "getISOCountryCodes").toString().contains("\"JP\""));
-        assertTrue(call(page, "getISOLanguageCodes").toString().contains("\"ja\""));
-        assertTrue(call(page, "getISOCurrencyCodes").toString().contains("\"JPY\""));
+        String countries = call(page, "getISOCountryCodes").toString();
+        assertTrue("getISOCountryCodes lacks \"JP\": " + countries, countries.contains("\"JP\""));
+        String languages = call(page, "getISOLanguageCodes").toString();
+        assertTrue("getISOLanguageCodes lacks \"ja\": " + languages, languages.contains("\"ja\""));
+        String currencies = call(page, "getISOCurrencyCodes").toString();
+        assertTrue("getISOCurrencyCodes lacks \"JPY\": " + currencies, currencies.contains("\"JPY\""));
     }
 }
